When the database migration runs, the code that waits for it only learns that it ended, not whether it worked. Both steps catch and log their exceptions, and then the same "done" state and the same empty event follow either way. A caller cannot tell that the rows never reached the encrypted database and so cannot warn the user or plan a retry.

The finished migration should also report whether it succeeded and the first error it hit. This should be visible both to code that polls the done state and to subscribers of the event. Existing polling and subscribing code must keep working unchanged.

Today `encryptDatabaseIfNeeded` runs the migration in two separate try blocks. The first reads the four tables from the plain database and moves the file aside. The second opens an encrypted "mptt-db", inserts the lists, sets `isDBEncrypt` and deletes "mptt-db-plain". Each catch block only prints the stack trace and logs it. After both blocks, `encryptionDone` becomes true and a `DatabaseEncryptedEvent` with no fields is posted. The comment there already admits the weakness: it marks that the migration ended, not that it succeeded. Nothing downstream can learn more than that.

That matters because the caller in `PnasApplicationUtil` polls `encryptionDone` right after calling the method. It then probably goes on to use `getInstance()`, which opens "mptt-db" with the encrypted helper. Suppose the write-back failed. The caller continues as if the data were there, and the only trace is a log line. Giving the caller the outcome is a small addition that rests entirely on what this method already knows at the point where it finishes.

I want the outcome in two places, because the program uses both channels. I add a static `encryptionSucceeded` next to `encryptionDone`, plus a static `encryptionError` holding the first caught exception. I also give the event two fields, a success flag and the exception, with getters. A static-only approach would leave event subscribers guessing. An event-only approach would leave the poller in `PnasApplicationUtil` without the information. `encryptionDone` keeps its meaning exactly, so every existing reader still gets what it gets today.

To track the outcome I declare `readSucceeded`, `writeSucceeded` and `failure` next to the four lists. They sit outside both try blocks for the same reason the lists do. `readSucceeded` becomes true as the last statement of the read block, after `deleteDatabase("mptt-db")`. So it only holds when the rows were loaded, the helper was closed and the rename was called. `writeSucceeded` becomes true right after `putBoolean("isDBEncrypt", true).apply()`. At that point the rows are in the encrypted file and the flag is set, so the move has really happened. The following `deleteDatabase("mptt-db-plain")` is only cleanup, and a failure there should not turn a successful move into a reported failure. The overall result is `readSucceeded && writeSucceeded`.

I considered deriving success from the flag alone by re-reading `isDBEncrypt` at the end. The flag is not a faithful signal, though. If the read step throws before `loadAll` returns, the lists may still be null. The write-back then happily creates an empty encrypted "mptt-db" and sets the flag. The preference would say encrypted while the old rows were never copied. Requiring both step flags reports that case as a failure. I do not change what the method does in that case, only what it reports, since the behaviour itself is a separate matter.

Each catch block keeps its print and log. It also stores `e` into `failure`, but only when `failure` is still null, so the first problem wins. That is the useful one. When the read step throws before the rename, "mptt-db" still holds the plain file. The encrypted helper in the second step then probably fails too, and that second exception is just a consequence. Keeping the first exception points straight at the cause.

At the end, I write `encryptionSucceeded` and `encryptionError` before `encryptionDone = true`, so the outcome is recorded by the time the done state is set. The existing comment about "ended, not succeeded" becomes partly stale, so I rewrite it to say this. When the result is a failure I log one extra error line before posting. The event is then built with the two values, and the "DBEncrypt end" debug line stays as it is. The else branch, where the database is already encrypted, sets `encryptionSucceeded` to true and `encryptionError` to null before `encryptionDone`. That way a poller never sees a stale false there.

Two examples. First, an upgrade where the plain database reads fine and every `insertInTx` works. Today the caller sees `encryptionDone == true` and an empty event. Afterwards it sees `encryptionDone == true` and `encryptionSucceeded == true` with `encryptionError == null`, and the event reports success with no error. Second, an upgrade where `trunkingProfileDao.insertInTx` throws in the encrypted database. Today the result is again `encryptionDone == true` and the same empty event, identical to the first example. Afterwards `readSucceeded` is true but `writeSucceeded` stays false. So `encryptionSucceeded == false`, and `encryptionError` and the event both carry the insert's exception. `isDBEncrypt` stays false as before, so the next run still reads the plain copy again.

For the event class I keep a public no-arg constructor that delegates to the two-argument one with success and no error. Code elsewhere, tests for example, may construct the event, and that must still compile. Subscribers that ignore the new getters behave exactly as before, since posting and the event type are unchanged. The class-level comment on the event calls it field-less, which stops being true, so I rewrite it. The file's header comment describes what happens when the migration ends, and I extend it to mention the recorded outcome. The doc on `encryptionDone` gains a pointer to the new field.

Thread visibility: `encryptionDone` is a plain static, not volatile, and I keep the new fields in the same style. I do not want to change the memory semantics of a field other code polls. Writing the outcome first is the ordering I can offer within the method. In the only known caller, the poll happens on the same thread right after the call returns, so the values are seen consistently there.

A test should pin down four cases. The already-encrypted path reports success with a null error. A clean migration reports success and sets the flag. A failure inside the write-back reports failure with that exception, leaves `isDBEncrypt` false and leaves "mptt-db-plain" in place. A failure in the read step keeps the read exception even if the write-back then fails too.

Nothing else in the file needs to move. The constructor, `getInstance` and `getDaoSession` are untouched. The stored preference name and key stay the same, as do the database file names and the password call, so saved data and existing installs are unaffected.

@@ -3,8 +3,10 @@
  * also moves an older unencrypted database into it. encryptDatabaseIfNeeded runs the move while
  * the SharedPreferences flag isDBEncrypt is false. The move reads all rows of four DAOs from the
  * plain file, renames that file to "mptt-db-plain", and inserts the rows into a new encrypted
- * "mptt-db". It then sets the flag and deletes the plain copy. When it ends, it sets
- * encryptionDone and posts DatabaseEncryptedEvent so other code can wait for it.
+ * "mptt-db". It then sets the flag and deletes the plain copy. When it ends, it records whether
+ * the move succeeded and the first exception it caught, sets encryptionDone and posts
+ * DatabaseEncryptedEvent carrying the same outcome, so other code can wait for it and react to a
+ * failed move.
  */
 package com.syvivel.callsupport;
 
@@ -27,9 +29,18 @@
 public class GreenDaoDatabaseUtil {
     /**
      * Both branches of encryptDatabaseIfNeeded set this to true, even when a step inside the
-     * migration caught an exception.
+     * migration caught an exception; encryptionSucceeded tells whether it did.
      */
     public static boolean encryptionDone;
+    /**
+     * True when the database was already encrypted, or when the migration read the plain rows and
+     * wrote them back with the flag set. It is written before encryptionDone.
+     */
+    public static boolean encryptionSucceeded;
+    /**
+     * The first exception caught by the migration, or null when none was caught.
+     */
+    public static Exception encryptionError;
     /**
      * volatile lets the unlocked null check in getInstance see a fully built instance.
      */
@@ -76,6 +87,11 @@
             List groupContactList = null;
             List localContactList = null;
             List profileList = null;
+            // Each step sets its flag only when it reaches its end; the first exception caught by
+            // either step is kept for the event.
+            boolean readSucceeded = false;
+            boolean writeSucceeded = false;
+            Exception failure = null;
 
             // read everything from the plain database, then move it aside
             try {
@@ -105,9 +121,11 @@
                 // When the plain copy was read, this removes any encrypted "mptt-db" left by the
                 // failed earlier write-back.
                 PnasApplicationUtil.getInstance().getApplication().deleteDatabase("mptt-db");
+                readSucceeded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("PnasGreenDaoDatabaseUtil", e.toString());
+                failure = e;
             }
 
             // write the data back into a new encrypted database
@@ -151,20 +169,33 @@
                 // If writing back fails, this line is not reached and the flag stays false, so the
                 // next run reads the plain copy again.
                 pre.edit().putBoolean("isDBEncrypt", true).apply();
+                // The rows and the flag are in place, so the move counts as done even if deleting
+                // the plain copy below fails.
+                writeSucceeded = true;
                 // The plain copy is deleted only after the flag is set, so a failure before this
                 // point leaves it for the next run.
                 PnasApplicationUtil.getInstance().getApplication().deleteDatabase("mptt-db-plain");
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("PnasGreenDaoDatabaseUtil", e.toString());
-            }
-
-            // This marks that the migration ended, not that it succeeded, because exceptions above
-            // are only logged.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+
+            // encryptionDone marks that the migration ended; the outcome is written before it, and
+            // encryptionSucceeded tells whether both steps reached their end.
+            encryptionSucceeded = readSucceeded && writeSucceeded;
+            encryptionError = failure;
             encryptionDone = true;
-            EventBus.getDefault().post(new GreenDaoDatabaseUtil.DatabaseEncryptedEvent());
+            if (!encryptionSucceeded) {
+                Logger.error("PnasGreenDaoDatabaseUtil", "DBEncrypt failed");
+            }
+            EventBus.getDefault().post(new GreenDaoDatabaseUtil.DatabaseEncryptedEvent(encryptionSucceeded, failure));
             Logger.debug("PnasGreenDaoDatabaseUtil", "DBEncrypt end");
         } else {
+            encryptionSucceeded = true;
+            encryptionError = null;
             encryptionDone = true;
         }
 
@@ -180,8 +211,31 @@
     }
 
     /**
-     * A field-less event posted on the default EventBus when the migration ends.
+     * An event posted on the default EventBus when the migration ends. It tells whether the rows
+     * reached the encrypted database and carries the first exception the migration caught.
      */
     public static final class DatabaseEncryptedEvent {
+        private final boolean succeeded;
+        private final Exception error;
+
+        /**
+         * Builds an event that reports success without an exception.
+         */
+        public DatabaseEncryptedEvent() {
+            this(true, null);
+        }
+
+        public DatabaseEncryptedEvent(boolean succeeded, Exception error) {
+            this.succeeded = succeeded;
+            this.error = error;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public Exception getError() {
+            return error;
+        }
     }
 }
